Eight of the asynchronous social calls do nothing with a good answer except store its token and post it: the comment list, comment details, replies, comments-and-likes, user messages, own comment list, favourites-and-likes by user, and clear messages. Yet each one spells out the whole rule for telling a good answer from a bad status or a failed transport. Any change to that rule has to be made eight times and can easily drift. The rule should be stated once for these calls. What subscribers receive, including error codes and stored tokens, must stay exactly as it is.

Eight calls on snsApi are enqueued with an anonymous Callback that has the same body each time: commentList, commentListDetailsV2, replyListV2, commentAndLikeList, getUserCommentAndLikeMessage, commentListOpt, zhuanCangAndLikeListByUser and clearMessage. Each reads response.code(), compares it with HttpURLConnection.HTTP_OK, and on a match takes the body, stores its token and posts it. On any other status it posts a new response built from that status. On failure it prints the stack trace and posts a response built from ResponseCode.NETWORK_ERROR.

Only the response type differs between them. The decision itself, which outcome counts as good and which code goes into an error response, is one rule written out eight times. Nothing ties the copies together, so a maintainer who wants to change how a status is read has to find every one, and the compiler says nothing if one is missed.

The cost would show on the subscriber side. An event is recognised by its class, and its code tells the screen what went wrong. If one copy drifted, one screen would react to a failure differently from the rest, and the cause would sit in a callback that looks just like its neighbours. MsgCommentListFragment calls commentListOpt and CommentDetailsPresenter calls commentListDetailsV2, so separate screens already lean on separate copies of the rule.

I want the rule in one private nested class that implements Callback and leaves two things open: what to do with a good body, and what to do with an error code. It makes both decisions itself, in onResponse and in onFailure, and passes on either the body or a plain int. I mark those two methods final, so a call built on the class can choose what it posts but cannot quietly bring back its own reading of the status.

The class has to be an inner class rather than a static one, or at least its anonymous subclasses have to be created inside the instance methods, because they use storeToken and dataBus from the enclosing source. The present anonymous callbacks reach both in the same way, so access does not change. I make the whole thing an inner class, which keeps it close to what stands there today.

I considered going further and having the shared class do the posting and the token storing too. Posting there would be shorter by a line per call, but the shared class would then handle a bare T, and storing the token would need a common supertype that has a token field. The response types probably do share one, but that would have to be checked first. Leaving storeToken(body.token) and dataBus.post(body) at the call site keeps both lines working on the concrete type, exactly as they do now.

Another route would be a helper that takes the response class and builds the error object by reflection. That would remove the second method at each call, but it would trade a constructor call that the compiler checks for one that can fail while the app runs. Writing new CommentListResponse(code) at the call site is one line and cannot go wrong in that way.

Lambdas would be shorter still, but each call needs two behaviours, so two parameters of similar shape would sit side by side with no name on them. An anonymous class with onBody and onError reads clearly and matches the callback style already used for these calls. It also makes no new demand on the language level of the build.

Take commentList with an HTTP status of 500. Under the present lines the comparison with HTTP_OK fails, the else branch runs, and the bus gets new CommentListResponse(500). Under the new lines the shared onResponse makes the same comparison, calls onError(500), and that method posts new CommentListResponse(500). A status of 204 goes the same way and carries 204, because only HTTP_OK counts as good both before and after.

Take replyListV2 when the connection drops. Today onFailure prints the trace and posts new ReplyListResponse(ResponseCode.NETWORK_ERROR). Afterwards the shared onFailure prints the trace and calls onError(ResponseCode.NETWORK_ERROR), and the same object goes out. With a 200 and a body whose token is "t1", both versions call storeToken with "t1" first and post that same body second. I keep that order, since a subscriber that starts another request on receiving the event probably relies on the token being in place.

One edge case I leave alone on purpose is a 200 that arrives with no body. In these eight calls the present code dereferences the body to read its token, so a null body throws a NullPointerException there. The new code passes the null to onBody, which dereferences it in the same place with the same result. Deciding what a subscriber should get in that case changes behaviour and deserves its own discussion. This work only brings the eight calls to a point where such a decision has one obvious home.

The limit of the sharing matters as much as the sharing. It covers calls whose good answer is stored and posted as it comes, and whose error carries nothing but its code. Asynchronous calls that need more from an answer than that keep their own callbacks, and I say so in the comment on the class, so that nobody forces an unsuitable call into it or wonders why it was left out. The blocking calls have no callback at all and are not touched.

Nothing else has to follow. No public method changes its name, its parameters or what it sends, since the maps are built and cleaned before the request as before. The imports stay as they are: Callback, Call, Response, HttpURLConnection and ResponseCode are all used by the shared class. No response type needs a new field or constructor, because each error object is still made with the int constructor that the present lines call.

A test should pin the outcomes rather than the structure. For each of the eight calls, against a stubbed server, I would check three cases: a 200 stores the token and posts the very type that belongs to that call, a 500 posts that type with code 500, and a broken connection posts it with ResponseCode.NETWORK_ERROR. Each case should see exactly one event. The type check is the most useful of these, because the likeliest slip in a rewrite like this is pasting a neighbour's response class into onError, and dataBus.post would probably accept that without complaint.

@@ -77,6 +77,41 @@
         return snsRestSource;
     }
 
+    /**
+     * The one reading of an asynchronous outcome for calls that store the token of a good answer
+     * and post it as it came. Calls that need more than that from an answer keep a Callback of
+     * their own.
+     */
+    private abstract class OutcomeCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the body of an HTTP 200, exactly as Retrofit delivers it.
+         */
+        protected abstract void onBody(T body);
+
+        /**
+         * Receives the HTTP status of any other answer, or ResponseCode.NETWORK_ERROR when the
+         * call failed without one.
+         */
+        protected abstract void onError(int code);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            final int httpResponseCode = response.code();
+            if (httpResponseCode == HttpURLConnection.HTTP_OK) {
+                onBody(response.body());
+            } else {
+                onError(httpResponseCode);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            onError(ResponseCode.NETWORK_ERROR);
+        }
+    }
+
 
     /**
      * Asynchronous like list for an article, mark or comment, paged by pageNo and pageSize, with
@@ -220,23 +255,16 @@
 
         cleanNullParams(map);
 
-        snsApi.commentList(map).enqueue(new Callback<CommentListResponse>() {
-            @Override
-            public void onResponse(Call<CommentListResponse> call, Response<CommentListResponse> response) {
-                final int httpResponseCode = response.code();
-                if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                    CommentListResponse commentListResponse = response.body();
-                    storeToken(commentListResponse.token);
-                    dataBus.post(commentListResponse);
-                } else {
-                    dataBus.post(new CommentListResponse(httpResponseCode));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommentListResponse> call, Throwable t) {
-                t.printStackTrace();
-                dataBus.post(new CommentListResponse(ResponseCode.NETWORK_ERROR));
+        snsApi.commentList(map).enqueue(new OutcomeCallback<CommentListResponse>() {
+            @Override
+            protected void onBody(CommentListResponse body) {
+                storeToken(body.token);
+                dataBus.post(body);
+            }
+
+            @Override
+            protected void onError(int code) {
+                dataBus.post(new CommentListResponse(code));
             }
         });
     }
@@ -279,23 +307,16 @@
         map.put("pageNo", pageNo);
         map.put("lastUpDate", lastUpDate);
         cleanNullParams(map);
-        snsApi.commentListDetailsV2(map).enqueue(new Callback<CommentListDetailsResponse>() {
-            @Override
-            public void onResponse(Call<CommentListDetailsResponse> call, Response<CommentListDetailsResponse> response) {
-                final int httpResponseCode = response.code();
-                if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                    CommentListDetailsResponse commentListDetailsResponse = response.body();
-                    storeToken(commentListDetailsResponse.token);
-                    dataBus.post(commentListDetailsResponse);
-                } else {
-                    dataBus.post(new CommentListDetailsResponse(httpResponseCode));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommentListDetailsResponse> call, Throwable t) {
-                t.printStackTrace();
-                dataBus.post(new CommentListDetailsResponse(ResponseCode.NETWORK_ERROR));
+        snsApi.commentListDetailsV2(map).enqueue(new OutcomeCallback<CommentListDetailsResponse>() {
+            @Override
+            protected void onBody(CommentListDetailsResponse body) {
+                storeToken(body.token);
+                dataBus.post(body);
+            }
+
+            @Override
+            protected void onError(int code) {
+                dataBus.post(new CommentListDetailsResponse(code));
             }
         });
     }
@@ -310,23 +331,16 @@
         map.put("pageNo", pageNo);
         map.put("lastUpDate", lastUpDate);
         cleanNullParams(map);
-        snsApi.replyListV2(map).enqueue(new Callback<ReplyListResponse>() {
-            @Override
-            public void onResponse(Call<ReplyListResponse> call, Response<ReplyListResponse> response) {
-                final int httpResponseCode = response.code();
-                if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                    ReplyListResponse replyListResponse = response.body();
-                    storeToken(replyListResponse.token);
-                    dataBus.post(replyListResponse);
-                } else {
-                    dataBus.post(new ReplyListResponse(httpResponseCode));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReplyListResponse> call, Throwable t) {
-                t.printStackTrace();
-                dataBus.post(new ReplyListResponse(ResponseCode.NETWORK_ERROR));
+        snsApi.replyListV2(map).enqueue(new OutcomeCallback<ReplyListResponse>() {
+            @Override
+            protected void onBody(ReplyListResponse body) {
+                storeToken(body.token);
+                dataBus.post(body);
+            }
+
+            @Override
+            protected void onError(int code) {
+                dataBus.post(new ReplyListResponse(code));
             }
         });
     }
@@ -375,23 +389,16 @@
         map.put("pageNo", pageNo);
         map.put("lastUpDate", lastUpDate);
         cleanNullParams(map);
-        snsApi.commentAndLikeList(map).enqueue(new Callback<CommentAndLikeListResponse>() {
-            @Override
-            public void onResponse(Call<CommentAndLikeListResponse> call, Response<CommentAndLikeListResponse> response) {
-                final int httpResponseCode = response.code();
-                if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                    CommentAndLikeListResponse commentAndLikeListResponse = response.body();
-                    storeToken(commentAndLikeListResponse.token);
-                    dataBus.post(commentAndLikeListResponse);
-                } else {
-                    dataBus.post(new CommentAndLikeListResponse(httpResponseCode));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommentAndLikeListResponse> call, Throwable t) {
-                t.printStackTrace();
-                dataBus.post(new CommentAndLikeListResponse(ResponseCode.NETWORK_ERROR));
+        snsApi.commentAndLikeList(map).enqueue(new OutcomeCallback<CommentAndLikeListResponse>() {
+            @Override
+            protected void onBody(CommentAndLikeListResponse body) {
+                storeToken(body.token);
+                dataBus.post(body);
+            }
+
+            @Override
+            protected void onError(int code) {
+                dataBus.post(new CommentAndLikeListResponse(code));
             }
         });
     }
@@ -684,23 +691,16 @@
     public void getUserCommentAndLikeMessage() {
         Map<String, Object> map = createPhoneInfoMap();
         cleanNullParams(map);
-        snsApi.getUserCommentAndLikeMessage(map).enqueue(new Callback<GetUserCommentAndLikeMessageResponse>() {
-            @Override
-            public void onResponse(Call<GetUserCommentAndLikeMessageResponse> call, Response<GetUserCommentAndLikeMessageResponse> response) {
-                final int httpResponseCode = response.code();
-                if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                    GetUserCommentAndLikeMessageResponse reponse = response.body();
-                    storeToken(reponse.token);
-                    dataBus.post(reponse);
-                } else {
-                    dataBus.post(new GetUserCommentAndLikeMessageResponse(httpResponseCode));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetUserCommentAndLikeMessageResponse> call, Throwable t) {
-                t.printStackTrace();
-                dataBus.post(new GetUserCommentAndLikeMessageResponse(ResponseCode.NETWORK_ERROR));
+        snsApi.getUserCommentAndLikeMessage(map).enqueue(new OutcomeCallback<GetUserCommentAndLikeMessageResponse>() {
+            @Override
+            protected void onBody(GetUserCommentAndLikeMessageResponse body) {
+                storeToken(body.token);
+                dataBus.post(body);
+            }
+
+            @Override
+            protected void onError(int code) {
+                dataBus.post(new GetUserCommentAndLikeMessageResponse(code));
             }
         });
     }
@@ -715,23 +715,16 @@
         map.put("pageNo", pageNo);
         map.put("lastUpDate", lastUpDate);
         cleanNullParams(map);
-        snsApi.commentListOpt(map).enqueue(new Callback<CommentListSelfResponse>() {
-            @Override
-            public void onResponse(Call<CommentListSelfResponse> call, Response<CommentListSelfResponse> response) {
-                final int httpResponseCode = response.code();
-                if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                    CommentListSelfResponse commentListSelfResponse = response.body();
-                    storeToken(commentListSelfResponse.token);
-                    dataBus.post(commentListSelfResponse);
-                } else {
-                    dataBus.post(new CommentListSelfResponse(httpResponseCode));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommentListSelfResponse> call, Throwable t) {
-                t.printStackTrace();
-                dataBus.post(new CommentListSelfResponse(ResponseCode.NETWORK_ERROR));
+        snsApi.commentListOpt(map).enqueue(new OutcomeCallback<CommentListSelfResponse>() {
+            @Override
+            protected void onBody(CommentListSelfResponse body) {
+                storeToken(body.token);
+                dataBus.post(body);
+            }
+
+            @Override
+            protected void onError(int code) {
+                dataBus.post(new CommentListSelfResponse(code));
             }
         });
     }
@@ -748,23 +741,16 @@
         map.put("followtime", followtime);
         map.put("isGetNew", isGetNew);
         cleanNullParams(map);
-        snsApi.zhuanCangAndLikeListByUser(map).enqueue(new Callback<ZhuanCangAndLikeListByUserResponse>() {
-            @Override
-            public void onResponse(Call<ZhuanCangAndLikeListByUserResponse> call, Response<ZhuanCangAndLikeListByUserResponse> response) {
-                final int httpResponseCode = response.code();
-                if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                    ZhuanCangAndLikeListByUserResponse zhuanCangAndLikeListByUserResponse = response.body();
-                    storeToken(zhuanCangAndLikeListByUserResponse.token);
-                    dataBus.post(zhuanCangAndLikeListByUserResponse);
-                } else {
-                    dataBus.post(new ZhuanCangAndLikeListByUserResponse(httpResponseCode));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ZhuanCangAndLikeListByUserResponse> call, Throwable t) {
-                t.printStackTrace();
-                dataBus.post(new ZhuanCangAndLikeListByUserResponse(ResponseCode.NETWORK_ERROR));
+        snsApi.zhuanCangAndLikeListByUser(map).enqueue(new OutcomeCallback<ZhuanCangAndLikeListByUserResponse>() {
+            @Override
+            protected void onBody(ZhuanCangAndLikeListByUserResponse body) {
+                storeToken(body.token);
+                dataBus.post(body);
+            }
+
+            @Override
+            protected void onError(int code) {
+                dataBus.post(new ZhuanCangAndLikeListByUserResponse(code));
             }
         });
     }
@@ -777,23 +763,16 @@
     public void clearMessage() {
         Map<String, Object> map = createPhoneInfoMap();
         cleanNullParams(map);
-        snsApi.clearMessage(map).enqueue(new Callback<ClearMessageResponse>() {
-            @Override
-            public void onResponse(Call<ClearMessageResponse> call, Response<ClearMessageResponse> response) {
-                final int httpResponseCode = response.code();
-                if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                    ClearMessageResponse clearMessageResponse = response.body();
-                    storeToken(clearMessageResponse.token);
-                    dataBus.post(clearMessageResponse);
-                } else {
-                    dataBus.post(new ClearMessageResponse(httpResponseCode));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClearMessageResponse> call, Throwable t) {
-                t.printStackTrace();
-                dataBus.post(new ClearMessageResponse(ResponseCode.NETWORK_ERROR));
+        snsApi.clearMessage(map).enqueue(new OutcomeCallback<ClearMessageResponse>() {
+            @Override
+            protected void onBody(ClearMessageResponse body) {
+                storeToken(body.token);
+                dataBus.post(body);
+            }
+
+            @Override
+            protected void onError(int code) {
+                dataBus.post(new ClearMessageResponse(code));
             }
         });
     }
